The user's wallet can only be overwritten one field at a time. Setting gold and cash together means two separate writes to storage. Earning or spending coins means reading the balance, doing the sum and writing it back by hand at every call site. Nothing stops a purchase from pushing gold or cash below zero, and nothing stops the stored value from wrapping on overflow.

The user object should let callers:
- set both balances in one stored update,
- adjust a balance by an amount without it going negative or wrapping,
- spend only when enough is held, learning whether it went through,
- show both balances at once.

Today `User` has one setter per balance, `setGold` and `setCash`. Each assigns its field and ends in `save()`, which calls `Utils.remember(this)`. `getGold` and `getCash` read the values back, and `bindGold` and `bindCash` put them into text views. That is everything the class offers for money. It treats gold and cash as opaque ints that callers overwrite wholesale, even though the class comment calls gold "the coin balance" and cash an amount "held in hundredths". Both are counters that go up when coins are earned and down when they are spent.

The gap shows in three ways.

First, a reply that carries both balances has to be applied as `setGold(g).setCash(c)`. That stores the whole object twice, and the first stored copy holds the new gold next to the old cash. `setProfile` already shows the better pattern for the profile fields: assign all of them, then call `save()` once. The balances deserve the same treatment.

Second, adjusting a balance means `setGold(getGold() + delta)` written out at each call site. Nothing keeps the result at zero or above. With gold at 30, `setGold(getGold() - 50)` stores -20. With gold near `Integer.MAX_VALUE`, a reward wraps to a large negative number.

Third, a purchase needs a check-then-take step. Each caller has to write that itself, and a caller that forgets it stores a negative balance.

I want to keep the existing setters exactly as they are: same assignment, same `return save()`, no clamping. Some code probably relies on `setGold` storing exactly what the server says. Changing it to refuse negative values would alter results callers see today. So the new behaviour lives in new methods only.

`setBalance(int gold, int cash)` mirrors `setProfile`: two assignments, one `save()`, and it returns what `save()` returns so it chains like every other setter. It deliberately does not clamp, because it is the server-authoritative path just like `setGold` and `setCash`.

`addGold(int delta)` and `addCash(int delta)` are for local adjustments. They go through one private helper, `addClamped(value, delta)`, placed next to `save()`. The helper widens the sum to long so the addition cannot overflow. It returns 0 if the sum is negative, `Integer.MAX_VALUE` if it exceeds that, and the sum cast back to int otherwise. I considered simply rejecting a delta that would go negative. For an add that reads badly, though: a penalty that exceeds the balance should empty the wallet, not be ignored. Rejection belongs to spending, where the caller needs a yes or no.

Spending therefore gets its own pair. `canAffordGold` and `canAffordCash` return `amount >= 0 && balance >= amount`. `spendGold` and `spendCash` return false without touching anything when that check fails. Otherwise they subtract, call `save()`, and return true. They return boolean rather than chaining, because the whole point is that the caller learns whether the purchase happened. A negative amount is refused rather than treated as a credit, since "spend -10" is almost certainly a caller bug and `addGold` already covers credits.

Because the spend methods drop the value `save()` returns, they behave like `clear()`, which also calls `save()` for its side effect only. Zero is affordable: `spendGold(0)` stores and returns true. That is harmless and keeps the comparison simple.

Some examples with gold at 30:
- Under the present lines, a caller doing `setGold(getGold() - 50)` stores -20.
- `spendGold(50)` returns false, gold stays 30, and nothing is written.
- `addGold(-50)` stores 0.
- `spendGold(30)` stores 0 and returns true.

With gold at `Integer.MAX_VALUE - 5`, `addGold(10)` computes 2147483652L in long and stores 2147483647. The int arithmetic callers would write today would instead store -2147483644.

For display, `bindBalance(goldView, cashView)` is just `bindGold(goldView).bindCash(cashView)`. The formatting stays exactly as the two existing bind methods define it: gold as a plain integer, cash through `Utils.formatMoney`.

Comments need mending too. The file's header says each bind method writes one field into a view, which stops being true once `bindBalance` exists. It also should mention that the balance helpers never leave a balance below zero and store once per call. The class Javadoc gains a sentence about setting both balances together, changing them by a delta, or spending only when enough is held.

No field is added, renamed or retyped, so the stored form of the object does not change. Nothing about how `getKey` or `clear` works is touched. The application restores the stored `User` through `Utils.restore(User.class)` and reads `accessKey`, and a test compares the restored `accessKey` against the server key. Both keep working unchanged, since none of the new methods touch `accessKey` or the storage key.

A test should pin down several things:
- `spendGold` with too little gold returns false, and a fresh `Utils.restore(User.class)` still shows the old balance.
- A successful spend is visible after restore.
- `addGold` with a large negative delta lands on 0, and with a large positive delta lands on `Integer.MAX_VALUE`.
- `setBalance` leaves both values restored together.
- `spendCash(-1)` is refused and leaves cash unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the signed-in user's fields and stores the whole object through Utils.remember after every
  * setter and after clear. Each setter assigns its field, then returns what save returns, so calls
- * can chain. Each bind method writes one field into a view and returns this. getKey gives the
- * storage key.
+ * can chain. Each bind method writes fields into views and returns this. getKey gives the
+ * storage key. The balance helpers add to or take from gold and cash without ever leaving either
+ * below zero, and store once per call.
  */
 package com.garlarix.model;
 
@@ -15,7 +16,8 @@
 
 /**
  * The signed-in user, kept in the preferences on every change. Gold is the coin balance; cash is
- * held in hundredths.
+ * held in hundredths. Both balances can be set together, changed by a delta, or spent only when
+ * enough is held.
  */
 public class User implements Pref.Rememberable {
     public String accessKey;
@@ -38,6 +40,18 @@
         return Utils.remember(this);
     }
 
+    private static int addClamped(int value, int delta) {
+        // Summed as long so a large delta cannot wrap; the result stays within 0..Integer.MAX_VALUE.
+        long sum = (long) value + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
+    }
+
     public User setAccessKey(String accessKey) {
         this.accessKey = accessKey;
         return save();
@@ -78,12 +92,75 @@
         return save();
     }
 
+    /**
+     * Sets both balances and stores once, for replies that carry gold and cash together.
+     */
+    public User setBalance(int gold, int cash) {
+        this.gold = gold;
+        this.cash = cash;
+        return save();
+    }
+
+    /**
+     * Adds delta to the gold balance; a negative delta takes coins away, but never below zero.
+     */
+    public User addGold(int delta) {
+        gold = addClamped(gold, delta);
+        return save();
+    }
+
+    /**
+     * Adds delta, in hundredths, to the cash balance; a negative delta never takes it below zero.
+     */
+    public User addCash(int delta) {
+        cash = addClamped(cash, delta);
+        return save();
+    }
+
     public int getGold() {
         return gold;
     }
 
     public int getCash() {
         return cash;
+    }
+
+    public boolean canAffordGold(int amount) {
+        return amount >= 0 && gold >= amount;
+    }
+
+    public boolean canAffordCash(int amount) {
+        return amount >= 0 && cash >= amount;
+    }
+
+    /**
+     * Takes amount from the gold balance and stores, only when that much is held.
+     *
+     * @return false, leaving the balance and the stored copy untouched, when gold is short or
+     * amount is negative
+     */
+    public boolean spendGold(int amount) {
+        if (!canAffordGold(amount)) {
+            return false;
+        }
+        gold -= amount;
+        save();
+        return true;
+    }
+
+    /**
+     * Takes amount, in hundredths, from the cash balance and stores, only when that much is held.
+     *
+     * @return false, leaving the balance and the stored copy untouched, when cash is short or
+     * amount is negative
+     */
+    public boolean spendCash(int amount) {
+        if (!canAffordCash(amount)) {
+            return false;
+        }
+        cash -= amount;
+        save();
+        return true;
     }
 
     public String getUserId() {
@@ -108,6 +185,10 @@
     public User bindCash(TextView view) {
         view.setText(Utils.formatMoney(cash));
         return this;
+    }
+
+    public User bindBalance(TextView goldView, TextView cashView) {
+        return bindGold(goldView).bindCash(cashView);
     }
 
     public User bindNickname(TextView view) {
